The Huffman table builder rejects every code-length set that does not fill the code space exactly. DEFLATE permits two incomplete distance sets: no codes at all, for a block of literals only, and a single code of length one, sent as one bit. Valid streams using either now fail with "Code lengths don't add up properly." Both sets should build. Decoding from such a table must never invent a symbol for the unused bit patterns; it should return a result distinct from "need more input". Complete sets and the fixed trees must behave exactly as before.

Today buildTree counts how many codes exist of each length and sums them in a 16-bit, left-aligned scale. Each length-L code adds 1 << (16 - L). The check then demands that the sum equals 65536 exactly. That is right for a complete prefix code, and the javadoc says plainly that any over- or under-full set throws. The trouble is that DEFLATE is not that strict for distance codes. A block may carry no distance codes at all, or exactly one, which the format sends with one bit and so leaves one bit pattern unused. Both cases sum to something other than 65536, 0 and 32768 respectively, so both throw InvalidCodeException. An inflater using this class therefore rejects well-formed streams from encoders that emit them.

Take two examples. With lengths {1} (one distance code), the loop gives tempBlCount[1] = 1, and code ends at 32768. The check fails, and the constructor throws. With lengths all zero, code stays 0, and it throws too. After the fix, {1} builds a 512-entry table. nextCode[1] is 0 and reverses to 0, so the fill loop writes (0 << 4) | 1 = 1 into slots 0, 2, 4, up to 510. The odd slots stay 0. The all-zero set builds a table that is zero everywhere.

I want to loosen the check by exactly those two shapes and nothing more. An empty set is code == 0. A lone one-bit code is code == 32768 with tempBlCount[1] == 1. That second test is enough on its own terms: the single length-1 code already contributes 32768, and any other code would push the sum higher. So no other mix can pass. A lone code of length 2 still sums to 16384 and still throws. {1, 2} sums to 49152 and still throws. Over-full sets still throw as before. I considered a general "accept any under-full set" rule, since the table layout could hold it. But the format only blesses these two, and letting arbitrary holes through would hide corrupt headers rather than report them.

The rest of buildTree already copes with these sets. For both of them every tempBlCount for lengths 10 to 15 is zero. So the treeSize loop adds nothing, and the pointer loop's ranges are empty for every length. The running code it walks down from is 0 or 32768 rather than 65536, but it never changes, so start and end are equal. The table is the bare 512 entries. The fill loop skips zero lengths and spreads a one-bit code over every slot whose low bit matches it, as the existing comment describes.

The harder half is decoding. The new Java array is zero-filled, and the complete sets always overwrite every slot, so no complete table ever contains a zero entry. A real entry always carries a length of at least one in its low four bits. A zero entry is therefore a free marker for "no code reaches here", and it can never clash with symbol 0, which is stored as 1 or higher.

At present decodeSymbol would read a zero entry as symbol 0 with length 0. It would drop no bits and return 0 forever on the same input, which is the worst possible outcome. So the main-table branch must test for a zero entry before it treats a non-negative entry as a symbol.

What to return in that case needs care. The method's contract is "symbol, or -1 when not enough input bits are available". Reusing -1 would make a caller wait for input that can never fix the problem. Throwing InvalidCodeException from decodeSymbol would add a checked exception to a method that existing code, including the tests, calls without handling one. That would break compilation. So I return a separate negative value, -2, and give it a name on the class so the inflater can compare against it instead of a bare literal. No complete table can produce it, so existing callers see no difference for every tree they can build today. The inflater probably still needs to be checked so that it treats this value as a data error once it meets the newly accepted tables.

The sub-table branch needs no change. Sub-tables only exist when some code is longer than nine bits, and the two accepted incomplete sets have none. Any table with a sub-table is complete, and its sub-table slots are all filled.

The short-input branch at the end needs the same test, and it must be exact. There, peekBits(safeAvailable) gives fewer than nine bits, and the high bits of the index are zero. In general an empty slot there would not prove that no code matches, because a code could sit in a sibling slot that differs only in the missing bits. But in the sets that leave slots empty, every code has length one or there are no codes. For the lone code, an empty slot is odd, which means at least one bit is available and it is the unused one, so it really is invalid. With zero bits available the index is 0, which holds the real code, and the existing length test returns -1 as before. For the empty set nothing can ever decode, so answering -2 at once is correct. I keep the original condition for the non-zero case untouched.

Comments have to follow the behaviour. The class comment should say what a zero entry means. The buildTree javadoc currently states that any under-full set throws, which becomes false, so it must name the two exceptions. A note at the array allocation should explain why zero-filling matters. The decodeSymbol comment has to list the new return value. The fixed trees built in the static block are complete (the comment there already shows the 65536 sum), so their tables and the static initialiser's error path are unchanged. Decoding the fixed literal tree, including symbol 256, gives the same results as now.

One side effect deserves a mention in the reasoning but not in the code. An all-zero literal or code-length set is now also accepted, since this class does not know which alphabet it is building. Such a tree can only ever answer -2, so corrupt data still fails at the first symbol rather than silently. A caller that wants to reject it earlier, for example by insisting that end-of-block has a length, probably already checks that or can add it.

Tests should pin down several things. First, {1} builds, decodes a leading 0 bit as symbol 0 after dropping one bit, and returns -2 for a leading 1 bit. Second, an all-zero array builds and returns -2. Third, {2}, {1, 2} and {1, 1, 1} still throw. Finally, the fixed literal and distance trees decode exactly as before, and with no bits available the lone-code table still returns -1.

@@ -2,12 +2,17 @@
  * Builds lookup tables for canonical Huffman codes from per-symbol code lengths and decodes
  * symbols from a BitStream with them, as an inflater does. The static trees hold the fixed DEFLATE
  * literal and distance codes. Each entry packs the symbol above the low four bits, which hold the
- * code length, and a negative entry points to a sub-table for codes longer than nine bits.
+ * code length, and a negative entry points to a sub-table for codes longer than nine bits. A zero
+ * entry marks a slot that no code reaches, which only the incomplete sets DEFLATE allows leave
+ * behind: no codes at all, or a single code of length one.
  */
 package unnamed;
 
 final class HuffmanTree {
 
+	/** Returned by decodeSymbol when the input begins with a bit pattern that no code uses. */
+	static final int INVALID_CODE = -2;
+	
 	private short[] codes;
 	static HuffmanTree fixedLiteralTree;
 	static HuffmanTree fixedDistanceTree;
@@ -45,8 +50,10 @@
 	}
 	
 	/**
-	 * Codes are kept left-aligned in 16 bits, so a complete set of lengths sums to exactly 65536,
-	 * and any over- or under-full set throws.
+	 * Codes are kept left-aligned in 16 bits, so a complete set of lengths sums to exactly 65536.
+	 * Over-full sets throw, and so do under-full ones, except the two that DEFLATE permits: a set
+	 * with no codes at all (a block of literals only needs no distances) and a set with exactly one
+	 * code of length one, which is sent as a single bit and leaves the other one-bit pattern unused.
 	 */
 	private void buildTree(byte[] codeLengths) throws InvalidCodeException {
 		int[] tempBlCount = new int[16];
@@ -75,10 +82,16 @@
 			}
 		}
 		
-		if (code != 65536) {
+		// An empty set sums to 0; a lone code of length one sums to 32768, and any further code
+		// would push the sum past that, so tempBlCount[1] == 1 rules out every other mix.
+		boolean incompleteAllowed = code == 0 || (code == 32768 && tempBlCount[1] == 1);
+		if (code != 65536 && !incompleteAllowed) {
 			throw new InvalidCodeException("Code lengths don't add up properly.");
 		}
 		
+		// Every slot starts at zero, the unused marker; a complete set overwrites all of them, an
+		// allowed incomplete one leaves the slots its missing codes would have taken. Neither
+		// incomplete set has codes longer than nine bits, so only complete sets get sub-tables.
 		codes = new short[treeSize];
 		int treePtr = 512;
 		
@@ -123,12 +136,16 @@
 		}
 	}
 	
-	// returns the next symbol, or -1 when not enough input bits are available
+	// returns the next symbol, -1 when not enough input bits are available, or INVALID_CODE when
+	// the input begins with a pattern that no code uses (only possible for an incomplete set)
 	final int decodeSymbol(BitStream pending) {
 		int lookahead;
 		if ((lookahead = pending.peekBits(9)) >= 0) {
 			short symb;
 			if ((symb = codes[lookahead]) >= 0) {
+				if (symb == 0) {
+					return INVALID_CODE;
+				}
 				pending.dropBits(symb & 0xF);
 				return symb >> 4;
 			}
@@ -152,8 +169,13 @@
 		}
 		int safeAvailable = pending.availableBits();
 		int bits = pending.peekBits(safeAvailable);
-		short symb;
-		if ((symb = codes[bits]) >= 0 && (symb & 0xF) <= safeAvailable) {
+		short symb = codes[bits];
+		// In the sets that leave slots unused, every code has length one or there are none, so an
+		// empty slot already shows that the bits at hand begin no code.
+		if (symb == 0) {
+			return INVALID_CODE;
+		}
+		if (symb >= 0 && (symb & 0xF) <= safeAvailable) {
 			pending.dropBits(symb & 0xF);
 			return symb >> 4;
 		}
